The rule for which star image to show is spread over the rating screen. The star setup picks the inactive image itself, and the tap handler picks between both images again in its own loop. Keep that choice in one place, so that the initial row and the row after a tap cannot drift apart when the artwork changes. What the user sees must stay the same.

The star row is painted by two pieces of code that do not know about each other. While the five ImageViews are built, each one gets R.drawable.star directly. Later, clickListener walks over starList by index and calls setImageResource in two branches, with R.drawable.star_active for indices below the tag and R.drawable.star for the rest. The inactive drawable is therefore named in both places, and the tap handler mixes recording the score with deciding how the row looks. Anyone who replaces the inactive image has to remember both spots, and missing one gives a row that changes style on the first tap.

The initial row is really just the row for a score of zero, because no index is below zero. That makes one function, paintStars(score), enough for both cases. The setup calls it with 0 once the loop has finished, and clickListener stores the tag in positionOfStars and passes that value on. Inside the function, forEachIndexed replaces the separate length variable and the indexed access, and a single setImageResource call takes its argument from the comparison.

I considered sharing only a helper that paints one star, called from both loops. That would remove the repeated drawable name, but the comparison with the score would still live in the tap handler. I also considered letting the function read positionOfStars instead of taking a parameter. The property can probably be set from outside, and then the first row could come out partly active where today it always starts inactive. An explicit 0 in the setup keeps the present result in that case too.

With a tapped star whose tag is 3, the present loop gives indices 0, 1 and 2 the active image and indices 3 and 4 the inactive one. The new comparison, index < score with score 3, selects the same images. With tag 5, every index from 0 to 4 is below the score, so all stars are active in both versions. For the first display, the present code sets R.drawable.star on each view as it is created, whereas the new code does so for all five right after they have been added to starLayout. With score 0 the result is the same, and it is in place before the user can see the row, since everything happens in the same pass that inflates the layout.

The order matters in one respect: paintStars(0) must come after the loop, because the stars have to be in starList before they can be painted. The call also belongs in the same block as the inflation, so that it does not clear a chosen score at some later point. The cast of view.tag to Int still precedes the assignment, so a wrong tag would fail before positionOfStars changes, as it does now. A test should pin down the row for scores 0, 3 and 5, and also a tap on 2 after a tap on 4, where the stars at indices 2 and 3 must return to the inactive image.

@@ -68,7 +68,6 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate, container, false)
             for (index in 1..5) {
                 val img = ImageView(context)
-                img.setImageResource(R.drawable.star)
                 img.setPadding(10, 0, 0, 0)
                 // The tag is the score this star stands for, and clickListener reads it as an Int.
                 img.tag = index
@@ -84,6 +83,8 @@
 
                 binding!!.starLayout.addView(img)
             }
+            // A new row starts with every star inactive, which is the row for a score of zero.
+            paintStars(0)
         }
 
         binding!!.imgBackToSettingsFromRateUs?.setOnClickListener {
@@ -105,16 +106,17 @@
      * and paints indices 3 and 4 inactive.
      */
     private val clickListener = View.OnClickListener { view ->
-        val tag = (view.tag as Int)
-        val length = starList.size
-
-        positionOfStars = tag
-        for (i in 0 until length) {
-            if (i < tag) {
-                starList[i].setImageResource(R.drawable.star_active)
-            } else {
-                starList[i].setImageResource(R.drawable.star)
-            }
+        positionOfStars = view.tag as Int
+        paintStars(positionOfStars)
+    }
+
+    /**
+     * Shows the given score in the star row: the first score stars are active and the others are
+     * inactive. This is the only place that chooses a star image.
+     */
+    private fun paintStars(score: Int) {
+        starList.forEachIndexed { index, star ->
+            star.setImageResource(if (index < score) R.drawable.star_active else R.drawable.star)
         }
     }
 
